A range of bits can be read out of an int in one call, but there is no matching way to write one back. A caller who wants to replace a multi-bit field has to set each bit separately or build a mask by hand, which is easy to get wrong. Provide the writing counterpart, using the same bit numbering, leaving all bits outside the range untouched. Existing results must not change.

extractBits takes an inclusive range, shifts the value down by lsb and keeps msb - lsb + 1 bits. It is the reading half of a pair whose writing half is missing. What callers have for writing is setIntBit, which takes one index and one boolean, so replacing an eight-bit field means eight calls or a mask worked out on the spot. The awkward part of that mask is the shift count 31 - (msb - lsb), and it sits inline in the return statement of extractBits, where nothing else can use it.

I add setIntBits, with the value first, then msb and lsb in the order extractBits already uses, and the new field content last. It clears the range in v and puts the low bits of the given content there. Looping over setIntBit would also work, but it hides a simple mask operation behind up to 32 steps. Copying the mask expression into a second method would leave two places that must agree on what an inclusive range means. So I move the expression into a small private helper, rangeMask, and let both methods call it. The helper returns the mask at bit 0, which is what extractBits needs after its shift, and setIntBits shifts it up by lsb.

Take v=0xABCD with msb=11 and lsb=4. extractBits gives 0xBC today and still does, since the mask is 0xFF either way. Writing 0x12 into that range has no single call today; with setIntBits the shifted mask is 0xFF0, clearing leaves 0xA00D, and the result is 0xA12D. Reading the range back then gives 0x12.

Content wider than the range needs a decision. I drop the excess high bits instead of throwing, because letting them through would corrupt the neighbouring field and these helpers do plain bit arithmetic without argument checks. Writing 0x1BC into the same range therefore stores only 0xBC and returns 0xABCD. The full range 31 to 0 has a mask of all ones, so the content replaces v completely, and a range of 31 to 31 touches only the sign bit. An msb below lsb stays unsupported, as the comment in extractBits already says, and the new Javadoc states the same condition. I don't add a check, since that would make the two methods treat the same mistake differently.

The header comment calls the methods independent apart from extractBits using unsignedShiftRight. That stops being true once a mask is shared, so I reword it. The check-in token code uses isIntBitSet, setIntBit and wrapToRange, and none of those is involved. A test should pin down the 0xA12D case, the dropped excess bits, the full range and the lone sign bit, plus a round trip through extractBits. It should also keep the 0xBC extraction as a guard on the moved mask.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading, setting and extracting bits in bytes and ints, and for wrapping a
- * value into an inclusive range. The methods are independent; only extractBits builds on
- * unsignedShiftRight.
+ * value into an inclusive range. The methods are independent, except that extractBits builds on
+ * unsignedShiftRight and shares its range mask with setIntBits.
  */
 package com.belbebex.common.utils;
 
@@ -55,7 +55,34 @@
     public static int extractBits(int v, int msb, int lsb) {
         // The shifted value is masked to msb-lsb+1 bits, so msb must not be below lsb; for example
         // v=0xABCD, msb=11, lsb=4 shifts to 0xABC, masks with 0xFF and gives 0xBC.
-        return unsignedShiftRight(v, lsb) & (-1 >>> (31 - (msb - lsb)));
+        return unsignedShiftRight(v, lsb) & rangeMask(msb, lsb);
+    }
+
+    /**
+     * Replaces a range of bits (from MSB to LSB) of an integer, and leaves the other bits as they
+     * are. This is the counterpart of extractBits.
+     *
+     * @param v    The int where the bits will be written
+     * @param msb  MSB bit index (0-31), must not be below lsb
+     * @param lsb  LSB bit index (0-31)
+     * @param bits The new content of the range, aligned to bit 0. Bits that do not fit in the range
+     *             are ignored.
+     * @return An int with the new bits set
+     */
+    public static int setIntBits(int v, int msb, int lsb, int bits) {
+        // For example v=0xABCD, msb=11, lsb=4, bits=0x12 has the mask 0xFF0 and gives 0xA12D.
+        int mask = rangeMask(msb, lsb) << lsb;
+        return (v & ~mask) | ((bits << lsb) & mask);
+    }
+
+    /**
+     * Returns a mask of msb-lsb+1 set bits, aligned to bit 0.
+     *
+     * @param msb MSB bit index (0-31), must not be below lsb
+     * @param lsb LSB bit index (0-31)
+     */
+    private static int rangeMask(int msb, int lsb) {
+        return -1 >>> (31 - (msb - lsb));
     }
 
     /**
